The Wi-Fi set-up form cuts leading and trailing spaces off the network name before passing it on, even when the name was not typed but prefilled from the phone's current Wi-Fi or chosen in the picker. Such spaces are a legal part of a network name, so a router called "Cafe " is handed over as "Cafe" and the new device looks for a network that does not exist. A name the form itself supplied should go out exactly as it is, also after the screen is recreated. Names typed by hand should still be trimmed, and a name of only spaces still refused.

Both ways out of this form take the network name from ssid(), which returns the text of mSSIDEdt with trim() applied. SmartLink puts that value in the bundle as wifi_ssid, and the set-up button passes it to mSendTask.exec. The method does not know where the text came from. In onCreate the field is filled with wifi[0], and in onActivityResult with the picker's INTENT_SSID extra, so a name that came from a real network goes through the same cleaning as one tapped in on a keyboard.

An SSID is compared as a whole, and a space at either end is a legitimate character in it. Suppose the picker returns "Cafe ". The field holds "Cafe ", ssid() gives "Cafe", and the device is told to join a network that is not there. Nothing on the form hints at this, because a trailing space is invisible in the field. The user would probably see only a set-up that never completes, and would have no reason to suspect the name when the password is right.

The shortest remedy would be to drop trim() altogether, but that moves the fault elsewhere. Phone keyboards like to append a space after a suggested word, and today a hand-typed "Home " correctly becomes "Home". The trimming is useful for typed text and wrong for supplied text, so the form has to tell the two apart. I remember the last name it supplied in mOfferedSsid, and ssid() returns the text untouched only when it equals that name exactly. Anything else is treated as typed and trimmed as before.

I prefer comparing text to attaching a watcher to the field that flags edits. A watcher would also fire for the form's own setText calls and for restored view state, and would need guarding against both. With the comparison, a user who changes the supplied name and then puts it back gets the exact name again, and one who deliberately deletes the trailing space gets the shorter name they asked for. A small offerSsid method sets the remembered name and the field together, so the prefill and the picker cannot drift apart.

The blank check needs care. checkSsid tests ssid() for emptiness, which works today because the value is already trimmed. Once a supplied name can come back untrimmed, a picked name of three spaces would pass that test. I therefore trim inside the check itself, so "   " is refused with the same toast whether it was picked or typed. If the picker's extra is missing, the remembered name is null, equals returns false, and the empty field is refused as it is now.

Recreating the activity is the other case to cover. The edit field should get its text back through the normal view state, but a plain member is lost, and onCreate would set it to whatever network the phone is on at that moment. A picked "Cafe " would then no longer match and would be trimmed again. So I save the remembered name in onSaveInstanceState and read it back in onCreate after the prefill. The field text is restored later than onCreate, so the two should agree by the time a button is pressed.

ConnectWifiActivityV4 and WifiInfoSettingActivity extend this class and run its onCreate through super, so they pick up the same behaviour without any change of their own. The new members are private and no existing signature moves. The password handling stays as it is; only the comment beside it changes, since it says that the SSID is always trimmed. Whether NetworkUtil or the picker screen already alters the name before it gets here still has to be checked, as this form can only preserve what it receives.

A test should pin down the value of wifi_ssid in the bundle. Picking "Cafe " must give "Cafe " where the present code gives "Cafe", and the same must hold for a prefilled name. Typing "Home " over it must still give "Home". Picking "   " must not start anything. One more case should pick "Cafe ", recreate the activity and then press the button, expecting the trailing space to survive.

@@ -50,6 +50,14 @@
     static final int REQUEST_SELECT_WIFI = 3310;
     /** How long the device has to answer. */
     private static final int SEND_TIMEOUT = 30 * 1000;
+    /** Saved-state key of mOfferedSsid. */
+    private static final String STATE_OFFERED_SSID = "offered_ssid";
+
+    /**
+     * The name last put into the SSID field by this screen, from the phone's Wi-Fi or the picker.
+     * Null when there was none. Spaces at its ends belong to the network's name.
+     */
+    private String mOfferedSsid;
 
     TextView mCommonTitleTv;
     TextView mTipsTv1;
@@ -91,7 +99,12 @@
         Object[] wifi = NetworkUtil.getCurrentConnectWifi(this);
         if (wifi != null && !DeviceTool.isEseeDevice((String) wifi[0])) {
             mWifiTv.setText((String) wifi[0]);
-            mSSIDEdt.setText((String) wifi[0]);
+            offerSsid((String) wifi[0]);
+        }
+        // The field gets its old text back after onCreate, so the name that goes with that text
+        // replaces the one found just now.
+        if (savedInstanceState != null) {
+            mOfferedSsid = savedInstanceState.getString(STATE_OFFERED_SSID);
         }
         // Created once per screen with this activity as its callback, so results arrive in
         // onTaskChanged, onTaskError and onTaskTimeout.
@@ -122,8 +135,8 @@
     public void onClickConnectDevice() {
         if (checkSsid()) {
             Bundle bundle = new Bundle();
-            // The SSID is trimmed but the password is sent as typed, so leading or trailing spaces
-            // in it are kept.
+            // Only an SSID typed by hand is trimmed. The password is always sent as typed, so
+            // leading or trailing spaces in it are kept.
             bundle.putString("wifi_ssid", ssid());
             bundle.putString("wifi_password", mPasswordEdt.getText().toString());
             Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity").with(bundle).go(this);
@@ -145,12 +158,27 @@
         mSendTask.exec(0, mSetupInfo, ssid(), mPasswordEdt.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_SSID, mOfferedSsid);
+    }
+
+    /** Fills the SSID field with the name of a real network and remembers it as it is. */
+    private void offerSsid(String ssid) {
+        mOfferedSsid = ssid;
+        mSSIDEdt.setText(ssid);
+    }
+
+    /** The offered name exactly as it is while the field still holds it, else the typed one trimmed. */
     private String ssid() {
-        return mSSIDEdt.getText().toString().trim();
+        String text = mSSIDEdt.getText().toString();
+        return text.equals(mOfferedSsid) ? text : text.trim();
     }
 
     private boolean checkSsid() {
-        if (TextUtils.isEmpty(ssid())) {
+        // An offered name comes back untrimmed, so one of only spaces has to be caught here.
+        if (TextUtils.isEmpty(ssid().trim())) {
             showToast(SrcStringManager.SRC_addDevice_WIFI_name_input);
             return false;
         }
@@ -163,7 +191,7 @@
         // A cancelled picker or a result without data is ignored, so the typed SSID stays.
         if (requestCode == REQUEST_SELECT_WIFI && resultCode == RESULT_OK && data != null) {
             // Only the edit field changes; mWifiTv keeps the network found in onCreate.
-            mSSIDEdt.setText(data.getStringExtra(SelectWifiActivity.INTENT_SSID));
+            offerSsid(data.getStringExtra(SelectWifiActivity.INTENT_SSID));
         }
     }
 
